Active orders and trade history can only be requested for one bot at a time, so a screen that covers several bots has to launch and combine the requests itself. Let callers ask for either one for a list of bots and get the results keyed by bot id, in the order requested. A repeated id should cost one request, and any failed request should fail the whole call.

At present getActiveOrders and getTrades each take a single Int botId and return a Single with a list for that bot. A caller interested in bots 7 and 3 has to subscribe twice, remember which list belongs to which bot, and decide what to do when one of the two requests fails. That combining work is the same for every caller and for both kinds of data, so it belongs next to the two calls it is built on.

I add one multi-bot call for orders and one for trades, each giving a Map from bot id to list. A flat merged list would be simpler, but it would lose the link to the bot unless ActiveOrder and TradeHistory carry the bot id themselves, and I would have to check that. The map avoids depending on it. Both calls need bodies in the interface, because BotsRepositoryImpl implements BotsRepository and already overrides getActiveOrders; new abstract members would stop it from compiling. The shared work goes into a private generic function, so orders and trades cannot drift apart in how they treat order, duplicates or errors.

For the combination I choose concatMapEager over flatMapSingle. Both subscribe to the inner sources without waiting for earlier ones to finish, but flatMapSingle emits in completion order, whereas concatMapEager keeps the order of the ids. Collecting the pairs and then calling Kotlin's toMap preserves that order in the resulting map. A plain concatMap would also keep the order, but it would wait for each request before starting the next one. How much actually runs in parallel depends on the scheduler each Single uses, which is probably set in the implementation. There is no cap on simultaneous subscriptions, which seems acceptable for the number of bots one user is likely to have.

With the ids 7, 3, 7, calling getTrades for each element today means three requests and three separate lists. The new trades call reduces the ids to 7 and 3, makes two requests, and emits a map whose keys are 7 and then 3, even if the answer for 3 arrives first. With an empty list of ids, no request is made and the Single emits an empty map. A bot without orders still has its key, mapped to an empty list, so "no orders" is distinguishable from "not asked for". If the request for 3 fails, the whole Single fails with that error, and no partial map is emitted that could be mistaken for a complete one.

Tests can use a fake repository that counts calls and controls when each Single completes. They should pin down the key order when the second answer arrives first, the single request for a repeated id, the empty input, and the propagated error. The single-bot signatures stay as they are, so existing callers are unaffected. The only other requirement is the import of Observable.

@@ -24,6 +24,7 @@
 import com.draritec.data.model.bot.BotViewModel
 import com.draritec.data.model.pairmodel.CommonTradeInfo
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.math.BigDecimal
 
@@ -115,6 +116,32 @@
     fun getActiveOrders(botId: Int): Single<List<ActiveOrder>>
     fun getTrades(botId: Int): Single<List<TradeHistory>>
     /**
+     * Active orders of several bots, keyed by bot id in the order of botIds. A repeated id is
+     * requested once, and a bot without orders maps to an empty list. If any request fails, the
+     * whole Single fails.
+     */
+    fun getActiveOrdersByBot(botIds: List<Int>): Single<Map<Int, List<ActiveOrder>>> =
+        loadByBot(botIds) { botId -> getActiveOrders(botId) }
+    /**
+     * Trade history of several bots, with the same rules as getActiveOrdersByBot.
+     */
+    fun getTradesByBot(botIds: List<Int>): Single<Map<Int, List<TradeHistory>>> =
+        loadByBot(botIds) { botId -> getTrades(botId) }
+    /**
+     * Subscribes to the requests of all bots eagerly, but collects the results in the order of
+     * botIds, whichever request finishes first.
+     */
+    private fun <T> loadByBot(
+        botIds: List<Int>,
+        load: (Int) -> Single<List<T>>
+    ): Single<Map<Int, List<T>>> =
+        Observable.fromIterable(botIds.distinct())
+            .concatMapEager { botId ->
+                load(botId).map { items -> botId to items }.toObservable()
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    /**
      * The three robot-list calls share one parameter shape; id, page and per_page are nullable so
      * any of them may be omitted.
      */
